Picking a picture for a comment does all the image work inside the call itself: shrinking the bitmap and saving the temp file both finish before compressImage returns, so the comment panel freezes on large photos. The panel should stay responsive while a picture is being prepared, with the same success or failure report arriving on the main thread afterwards, in the order of picking. If the user sends before the picture is ready, the comment must not go out without it; tell them to wait instead. Once the presenter is destroyed, unfinished pictures must not be reported to the view.

compressImage does everything in one go on whatever thread calls it. Its own comment lists the steps: a bitmap is compressed, a temp file is obtained, and the bitmap is saved to it, with an IOException as one of the ways to fail. Only then does the method reach the point where it calls the view. Since it calls commentView directly, the caller is almost certainly on the main thread, so decoding and disk writing happen there too.

Take a call with the path "/sdcard/DCIM/a.jpg". Today the call does not return until the file is written, and onCompressSuccess(file) fires from inside it. For a large camera photo that can be a noticeable stall, during which the panel can neither draw nor take typing. With the new code the call only creates a task, records it and starts it, then returns; onCompressSuccess(file) comes later, on the main thread, with the same kind of file.

The image work itself is sound, so I leave its steps alone. The existing body becomes a private method, compressToTempFile, that returns the file or null, and the closing branch that talks to the view becomes reportCompressed. That split is what threading needs: the first half may run on a worker, the second half must not. The failure text "图片选择失败" and the choice between the two view calls stay as they are.

For the worker I take AsyncTask. A hand-made executor plus a Handler would also do, but then I would have to own a thread, decide when to shut it down, and worry about a presenter that is used again after destroy, when a shut-down executor would reject the work. AsyncTask brings the hop back to the main thread and a cancel that suppresses the result, which are the two things this job needs.

Order matters when the user picks twice in quick succession. The plain execute() call runs tasks one after another on current platform versions, so the reports arrive in the order of picking and the last pick is the last the view hears about, as today. Running on the parallel pool would let a small second photo overtake a large first one and leave the wrong picture showing. The price is that the serial queue is shared by the process, so a long task elsewhere could delay a picture; I accept that.

I also consider letting a newer pick silently discard an older one. It saves some work, but it changes results: if the second photo fails to compress, the view today still has the first file and simply shows a failure message. Discarding the first would leave it with nothing. So every pick is still reported once, unless the presenter is destroyed first.

An empty path needs no branch of its own. The moved body still starts with file set to null and skips the work when the path is empty, so compressImage(context, "") returns null from the worker and the view gets "图片选择失败", as now. The only difference is that the message arrives slightly after the call instead of inside it. Sending it through the same queue also keeps it in order behind any picture picked earlier.

Leaving the main thread free creates one new situation, and this is the part that would be easy to miss. While compression blocks the thread, nobody can press send in the middle of it. Once it no longer blocks, doDiscuss can be called with upfile still null because the picture has not arrived. With content "nice" it would post the text alone, and the picture would be lost without a word. With content "" it would answer "内容不能为空", which is wrong for someone who has just chosen a photo.

So doDiscuss refuses to go on while any compression is outstanding and shows "图片处理中，请稍后再试". I put this after the topic id check, which keeps its silent return, and before the empty-content check, so the misleading message cannot win. I could hold the comment and send it automatically when the file is ready, but then the presenter would be deciding which file belongs to which text, and a failed compression would need yet another rule. Asking the user to press send again is simpler and honest.

I could show the loading dialog during compression instead, since the view already has one for posting. But that would stop the user from typing while the photo is prepared, which gives away most of the benefit, and if the dialog can be dismissed the early send would still be possible. The refusal covers the case by itself.

The outstanding work is kept in a list of tasks, touched only on the main thread: compressImage adds, onPostExecute removes, destroy empties it. The removal has to come before the view is told, because a view might reasonably call doDiscuss from inside onCompressSuccess, and it must not be turned away on account of the very picture it has just received.

destroy now has a second duty. Today no picture can still be pending when it runs; with the new code one can, and reporting it would reach a view that is probably gone. So each task is cancelled and the list cleared, after the existing cancelTag call. I cancel without interrupting, because there is no gain in breaking a file write halfway; a compression already running finishes and its result is dropped, which may leave an unused temp file behind. Clearing the list also means a presenter used again after destroy is not stuck refusing to post. Whether every owner of the panel really calls destroy still has to be checked.

A test should pin down that compressImage returns before the view hears anything, and that one report then follows on the main thread: the file for a good path, the failure message for an empty one. Two picks should report in order. A send during compression should give only the waiting message and never reach the model, while a send from inside onCompressSuccess should go through. After destroy, a pending picture should produce no view call at all, and a following doDiscuss should not be held back by it.

@@ -1,14 +1,17 @@
 /*
  * Prepares and posts a comment from a comment panel. compressImage turns a picked image path into
- * a compressed temp file and reports it to the view. doDiscuss takes text plus an optional File of
- * the same type, checks them, and posts them through the topic model, passing the new comment's
- * plid back to the view. The view and model are fixed at construction and kept for the presenter's
- * lifetime. destroy cancels any OkHttp requests whose tag is the model instance.
+ * a compressed temp file on a worker thread and reports it to the view on the main thread.
+ * doDiscuss takes text plus an optional File of the same type, checks them, and posts them through
+ * the topic model, passing the new comment's plid back to the view; it refuses to post while a
+ * picture is still being compressed. The view and model are fixed at construction and kept for the
+ * presenter's lifetime. destroy cancels any OkHttp requests whose tag is the model instance, and
+ * drops the pictures that are not ready yet.
  */
 package com.zalbera.cycling.module.topic.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
 public class CommentPanelPresenter implements CommentPanelContract.Presenter {
     private CommentPanelContract.View commentView;
     private ITopicModel topicModel;
+    // Compressions that have not been reported to the view yet. Touched on the main thread only.
+    private List<CompressTask> compressTasks = new ArrayList<CompressTask>();
 
     public CommentPanelPresenter(CommentPanelContract.View commentView) {
         this.commentView = commentView;
@@ -42,6 +48,17 @@
 
     @Override
     public void compressImage(Context context, String imagePath) {
+        // execute() runs tasks one after another, so pictures are reported in the order they were
+        // picked.
+        CompressTask task = new CompressTask(context, imagePath);
+        compressTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * 压缩图片并保存到临时文件，失败返回null（在工作线程执行，不可调用view）
+     */
+    private File compressToTempFile(Context context, String imagePath) {
         // Set only when the compressed bitmap is saved to a temp file; an empty path, a null bitmap,
         // a null temp file or an IOException on save leads to the failure message.
         File file = null;
@@ -64,7 +81,14 @@
                 file = null;
             }
         }
-        // There is one exit point: the view gets exactly one call, either the file or the failure
+        return file;
+    }
+
+    /**
+     * 通知view压缩结果（在主线程执行）
+     */
+    private void reportCompressed(File file) {
+        // The view gets exactly one call per finished compression, either the file or the failure
         // message.
         if(file != null) {
             commentView.onCompressSuccess(file);
@@ -79,6 +103,12 @@
         // at all.
         if(TextUtils.isEmpty(topic_id))
             return;
+        // The picked picture has not reached the view yet, so posting now would silently leave it
+        // out. This comes before the empty check, which would blame the missing content instead.
+        if(!compressTasks.isEmpty()){
+            commentView.onMessage("图片处理中，请稍后再试");
+            return;
+        }
         //评论前判断是否有内容，或者图片，均无则提示
         if(upfile == null && TextUtils.isEmpty(content.trim())){
             commentView.onMessage("内容不能为空");
@@ -127,5 +157,36 @@
     @Override
     public void destroy() {
         OkHttpUtils.getInstance().cancelTag(topicModel);
+        // A compression that is already running is left to finish; only its result is dropped.
+        for (CompressTask task : compressTasks) {
+            task.cancel(false);
+        }
+        compressTasks.clear();
+    }
+
+    /**
+     * 后台压缩一张图片，完成后在主线程通知view
+     */
+    private class CompressTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final String imagePath;
+
+        CompressTask(Context context, String imagePath) {
+            this.context = context;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return compressToTempFile(context, imagePath);
+        }
+
+        // Not called for a cancelled task, so the view hears nothing after destroy.
+        @Override
+        protected void onPostExecute(File file) {
+            // Removed before the view is told, so that the view can post from inside the callback.
+            compressTasks.remove(this);
+            reportCompressed(file);
+        }
     }
 }
